Choosing or showing an eyelash palette reads the same rows from the database more than once. Tapping a palette cell runs the identical pattern lookup twice before the look is applied. Entering the panel with a stored palette selected can run it four times in a row for that one palette. This is blocking work at the moment the user expects a response. Please make each of these steps read a palette's patterns only once. What gets selected, applied, skipped and logged must stay exactly as it is today, including for palettes that have no patterns.

The palette side of this controller asks one question of the database, namely which pattern guids belong to a palette, and it asks it far more often than it needs to. `hasPatterns` runs `PanelRecordStore.getPatternGuids` for the palette's guid, reduces the list to a boolean and throws the list away. Both of its callers then run the very same query again, with the same guid and the same null source type, because they need the first entry.

In `selectPalettePattern` the second read supplies the guid that is compared with the host's current pattern. In `showPalette` it is weaker still: the first guid goes into a debug message and nothing else, since the cell is found through the palette's own guid. So every call that gets past the emptiness check pays for two reads where one carries all the information.

The two methods also run back to back. `applyPaletteState` calls `showPalette` for the stored palette and then, on panel entry with a selection, calls `selectPalettePattern` for the selected item, which is normally the palette that has just been shown. These are synchronous calls on the readable database, made from the tap handler and from the step that follows a palette load, so they probably sit on the UI thread, where a delay is felt directly.

Take a stored palette with guid "P1" whose patterns are "A" and "B", opened with the panel. Today `showPalette` reads the list twice and selects the cell, then `selectPalettePattern` reads it twice more and compares "A" with the current pattern: four reads of identical rows. With the lookup carried through, `showPalette` reads ["A", "B"] once, the selected item has the same guid "P1", and the comparison with "A" uses the list already in hand. That is one read and the same outcome.

For a tap, say the user picks palette "P2" with the single pattern "C" while "A" is current. Now the list is read twice, "C" differs from "A", and the palette is applied. Afterwards it is read once, with the same comparison and the same apply. If "C" were already current, both forms finish early through `onDone`, only with one read fewer.

The direct cure is for the helper to hand back the list rather than a boolean. I turn `hasPatterns` into `findPatternGuids`, which keeps the query and the wtf message for an empty result but returns the guids, and always returns a real list, empty when nothing is found. Callers can then test emptiness and take the first entry from one result. The method is private and static, so the new shape concerns only this class.

For panel entry I let `showPalette` return what it read and pass that to `selectPalettePattern` together with the descriptor it belongs to. The alternative is a field or map remembering guids per palette. I decide against it because pattern records can probably change while the panel lives, through downloads and deletions, and a remembered list would then need invalidating. A value that lives only for one pass through `applyPaletteState` has no such problem.

Reuse needs a condition, because the selected item is not guaranteed to be the palette just shown. When the stored descriptor is NONE, `showPalette` selects the first cell and reads nothing, so it returns an empty list and the apply step does its own lookup. When a list was read, I still compare the shown palette's guid with the item's guid and fall back to the database if they differ. A tap has no earlier read, so it passes null for the palette and an empty list; emptiness is tested first, so the null descriptor is never touched.

Palettes without patterns keep their present behaviour. `showPalette` logs the wtf message and returns before it touches the selection. If some cell is selected anyway and the apply step runs, an empty list is not treated as reusable, so the lookup happens again, logs again if it is empty again, and `onDone` fires without applying. That leaves a second read in a case that is already reported as an error, which I accept in exchange for identical logging.

One small case deserves care: a non-empty list whose first entry is null. Today such a palette passes the emptiness check and then goes on to be applied, because the comparison is guarded by a null test. Passing a lone string around would confuse that with having no patterns at all, which is why I carry the list and keep the null test. The comment there currently speaks of an empty list still being applied, which the earlier check already rules out, so I reword it to describe the null guid only.

The order of work shifts slightly on panel entry. The reused list is read before `prepareSelection` runs, whereas the present second pair of reads comes after it. That is harmless as long as neither `prepareSelection` nor the `refreshSelection` call at the end of `showPalette` writes pattern records. Their names suggest they handle selection state only, but it is worth a quick check. The guard for a first selected position of -1 stays ahead of any use of the item, so the matching logic belongs inside `selectPalettePattern` and not in its caller. `EyelashesPanel` calls `refreshPrimitive`, which can simply ignore the value `showPalette` now returns.

A test should count calls to `getPatternGuids`: one for a tap on a different palette, one for panel entry when the stored palette is found in the list, and one for a plain refresh in palette mode. It should also pin the outcomes: the callback finishes without an apply when the first guid is already current, a palette with no patterns is never applied, and a NONE descriptor on panel entry selects the first cell and looks up that cell's own palette. A last case should give the selected item a guid different from the stored one and check that its own patterns are read.

@@ -383,10 +383,12 @@
      * stored descriptor.
      */
     private void applyPaletteState(final boolean enterPanel, final FinishCallback onFinished) {
-        showPalette((YMKPrimitiveData.ColorDescriptor) getPalette().getData());
+        final YMKPrimitiveData.ColorDescriptor shownPalette = (YMKPrimitiveData.ColorDescriptor) getPalette().getData();
+        // Kept for the apply below, which normally targets the palette just shown.
+        final List<String> shownGuids = showPalette(shownPalette);
 
         if (enterPanel && hasPaletteSelection()) {
-            selectPalettePattern((SectionedAdapter.SectionedItem) paletteAdapter.getFirstSelectedItem(), onFinished);
+            selectPalettePattern((SectionedAdapter.SectionedItem) paletteAdapter.getFirstSelectedItem(), shownPalette, shownGuids, onFinished);
         } else if (enterPanel && !hasPaletteSelection()) {
             // Applies the first palette only when the host does not ask to select the first item;
             // otherwise it just selects and finishes.
@@ -522,7 +524,8 @@
 
             paletteAdapter.selectSingle(holder.getAdapterPosition());
             getHost().setModified(false);
-            selectPalettePattern((SectionedAdapter.SectionedItem) paletteAdapter.getFirstSelectedItem(), Callback.NOOP);
+            // A tap has no earlier lookup to hand over, so the palette's patterns are read there.
+            selectPalettePattern((SectionedAdapter.SectionedItem) paletteAdapter.getFirstSelectedItem(), null, Collections.emptyList(), Callback.NOOP);
         }
 
         return true;
@@ -607,9 +610,14 @@
     /**
      * Applies a palette cell. It finishes early when nothing is selected, when the palette has no
      * patterns, or when its first pattern is already current. Otherwise it selects the palette and
-     * its pattern and applies them.
-     */
-    private void selectPalettePattern(final SectionedAdapter.SectionedItem item, final FinishCallback onDone) {
+     * its pattern and applies them. shownGuids holds the pattern guids already read for
+     * shownPalette; it is empty when there is no earlier lookup, and shownPalette may then be null.
+     */
+    private void selectPalettePattern(
+            final SectionedAdapter.SectionedItem item,
+            final YMKPrimitiveData.ColorDescriptor shownPalette,
+            final List<String> shownGuids,
+            final FinishCallback onDone) {
         if (paletteAdapter.getFirstSelectedPosition() == -1) {
             onDone.onFinished();
             return;
@@ -618,25 +626,20 @@
         getHost().prepareSelection();
 
         final SkuUnit2.Palette palette = item.getPalette();
-        if (!hasPatterns((YMKPrimitiveData.ColorDescriptor) palette.getData())) {
+        final YMKPrimitiveData.ColorDescriptor descriptor = (YMKPrimitiveData.ColorDescriptor) palette.getData();
+        // Only a non-empty result for the same palette is reused; any other case reads the
+        // database.
+        final boolean reusesLookup = !shownGuids.isEmpty() && shownPalette.getGuid().equals(descriptor.getGuid());
+        final List<String> guids = reusesLookup ? shownGuids : findPatternGuids(descriptor);
+        if (guids.isEmpty()) {
             onDone.onFinished();
             return;
         }
 
-        SQLiteDatabase db = YmkDatabase.getReadableDb();
-        // Looks up the palette's pattern guids with no source type filter. Only the first guid is
-        // compared against the current pattern.
-        List<String> guids = PanelRecordStore.getPatternGuids(
-                db,
-                ((YMKPrimitiveData.ColorDescriptor) palette.getData()).getGuid(),
-                (YMKPrimitiveData.SourceType) null);
-
-        final String patternGUID = CollectionUtils.isEmpty(guids)
-                ? null
-                : guids.get(0);
-
-        // A null guid never matches, so a palette whose lookup returns an empty list still gets
-        // applied.
+        // Only the first guid is compared against the current pattern.
+        final String patternGUID = guids.get(0);
+
+        // A null guid never matches, so a palette whose first guid is null still gets applied.
         if (patternGUID != null && patternGUID.equals(getHost().getCurrentPatternGuid())) {
             onDone.onFinished();
             return;
@@ -698,27 +701,22 @@
 
     /**
      * Selects the palette cell matching the descriptor's guid. NONE selects the first cell. A
-     * palette without patterns returns early, after hasPatterns has logged it.
-     */
-    private void showPalette(final YMKPrimitiveData.ColorDescriptor palette) {
+     * palette without patterns returns early, after findPatternGuids has logged it. Returns the
+     * pattern guids it read, or an empty list when there are none or nothing was read.
+     */
+    private List<String> showPalette(final YMKPrimitiveData.ColorDescriptor palette) {
         if (palette == YMKPrimitiveData.ColorDescriptor.NONE) {
             resetPaletteIndex();
-            return;
-        }
-
-        if (!hasPatterns(palette)) {
-            return;
-        }
-
-        SQLiteDatabase db = YmkDatabase.getReadableDb();
-        List<String> guids = PanelRecordStore.getPatternGuids(
-                db,
-                palette.getGuid(),
-                (YMKPrimitiveData.SourceType) null);
+            return Collections.emptyList();
+        }
+
+        final List<String> guids = findPatternGuids(palette);
+        if (guids.isEmpty()) {
+            return guids;
+        }
+
         // The first pattern guid is only logged here; selection below uses the palette guid.
-        String patternGUID = CollectionUtils.isEmpty(guids)
-                ? null
-                : guids.get(0);
+        String patternGUID = guids.get(0);
 
         Log.d("EyelashesController", "patternGUID: " + patternGUID);
 
@@ -731,6 +729,8 @@
             RecyclerViewScrollUtils.scrollToPosition(gridView, index);
 
         getHost().refreshSelection();
+
+        return guids;
     }
 
     /**
@@ -867,23 +867,23 @@
     }
 
     /**
-     * Looks up the palette's pattern guids in the readable database; an empty result logs a wtf
-     * with a stack trace and returns false.
-     */
-    private static boolean hasPatterns(final YMKPrimitiveData.ColorDescriptor palette) {
+     * Looks up the palette's pattern guids in the readable database, with no source type filter.
+     * An empty result logs a wtf with a stack trace and comes back as an empty list, never null.
+     * Each call is a database read, so callers keep the result instead of asking again.
+     */
+    private static List<String> findPatternGuids(final YMKPrimitiveData.ColorDescriptor palette) {
         SQLiteDatabase db = YmkDatabase.getReadableDb();
         List<String> guids = PanelRecordStore.getPatternGuids(
                 db,
                 palette.getGuid(),
                 (YMKPrimitiveData.SourceType) null);
 
-        final boolean hasGUID = !CollectionUtils.isEmpty(guids);
-
-        if (!hasGUID) {
+        if (CollectionUtils.isEmpty(guids)) {
             Log.wtf("EyelashesController", "palette has no any pattern", new Throwable());
-        }
-
-        return hasGUID;
+            return Collections.emptyList();
+        }
+
+        return guids;
     }
 
     /**
